The phone helper the UI tests drive can only push keys down. `press` sends a key press and never the matching release. Nothing can hold a key so it auto-repeats, and nothing can touch the screen. Screens that act on key release, on held keys, or on pointer taps and drags cannot be tested at all. The emulated keypad also keeps every key it has ever pressed down.

The tests need a way to:
- release keys,
- send a complete press-and-release tap,
- hold a key for a given number of repeats,
- see which keys are still down,
- tap and drag on the 240 by 320 screen, with coordinates off that screen rejected.

Existing tests must keep their current behaviour.

The helper starts the MIDlet in the headless host once per JVM and then feeds input to whatever `Displayable` is current. Its only key input primitive is `press`. For each key it calls `display().keyPressed(key)` and then `sync()`. `sync()` queues a `callSerially` latch, waits up to ten seconds for it and calls `serviceRepaints`. Every higher-level helper except `answerName`, such as `newGame`, `moveTo` and `solveEasy`, is built from that one call.

The gap is that a real keypad never sends a press alone. Each press is followed by a release, and a key held down produces repeat events in between. The helper never calls `keyReleased` or `keyRepeated`. As far as the emulated device knows, every key a test has touched is still held. A canvas that moves on release, or scrolls while a key repeats, or checks that a key went up before acting again, cannot be exercised. The same holds for touch input. The device is started with a resizable 240 by 320 screen, yet no helper sends pointer events, so tapping a menu row or dragging across the board is out of reach.

The host's `DisplayAccess` already forwards every event I need: `keyReleased`, `keyRepeated`, `pointerPressed`, `pointerDragged` and `pointerReleased`, alongside the `keyPressed` and `commandAction` the helper uses now. No new dependency is needed. Each new event should be followed by `sync()` exactly as `press` does, so a test can check state right after the call returns.

The obvious shortcut is to make `press` send the release itself. I am not doing that. `press` is the base of `newGame`, `moveTo`, `solveEasy` and of every test that calls it directly. If any screen reacts to `keyReleased`, an extra release after each press would double actions or change flows that pass today. `press` therefore keeps sending only the press, and its comment will say so outright. A separate `click` sends press then release for tests that want a complete tap. A separate `release` lifts a key on its own.

To make release meaningful, the helper has to know what it has pushed down. I keep a `LinkedHashSet<Integer>` named `held`. `press` adds each key after sending it, and `release` removes it. Insertion order matters for `releaseAll`, which lifts keys newest first, the way fingers come off a keypad. A test can also ask `held(key)`. `release` asserts that the key really was held before it sends anything. A release of a key the helper never pressed is a mistake in the test, not a state a phone can reach. The assertion fires before the event, so a failing test leaves no stray event on the queue. Pressing a key that is already held just sends another press, as today; the set ignores the duplicate.

There is a tempting extra: have `start()` call `releaseAll()` so each test begins with a clean keypad. I am leaving that out. Existing tests only press, so by the time a later test calls `start()` the set holds every key used so far in the JVM. Releasing them all at the main menu would send a burst of `keyReleased` events there. If the menu handles releases, that changes what every later test sees. `releaseAll` stays available for a test to call when it wants it.

`hold(key, repeats)` presses the key and sends `keyRepeated` the given number of times, syncing after each. It then releases the key through `release`, so the held set stays consistent. With `repeats` of zero it is the same as `click(key)`. With `hold(DOWN, 3)` the canvas receives one press, three repeats and one release, each fully handled before the next is queued. Today the nearest a test can get is `press(DOWN, DOWN, DOWN, DOWN)`. That is four presses and no release, which a list that treats repeats differently from presses would see as something else entirely.

For touch I add `tap(x, y)` and `drag(x1, y1, x2, y2, steps)`. A tap is a pointer press and release at the same point, each followed by a sync. A drag presses at the start point and sends `steps` dragged events, evenly spaced with integer division. It then releases at the end point. For `drag(0, 0, 100, 50, 4)` the dragged points are (25, 12), (50, 25), (75, 37) and (100, 50). The last dragged event always lands exactly on the end point, because `i == steps` gives `x1 + (x2 - x1)`. A `steps` of zero or less is rejected, since there would be no movement to speak of.

Coordinates outside the screen are a test bug too. A private `onScreen` check asserts that 0 ≤ x < 240 and 0 ≤ y < 320. Its message names the point and the screen size. To keep those bounds tied to the device rather than repeated as literals, I introduce `WIDTH` and `HEIGHT` constants. I pass them to `Headless.main` in place of the "240" and "320" strings. `String.valueOf(240)` is "240", so the host receives the same arguments and starts the same device.

The class comment says the helper "presses keys". That becomes inaccurate once it also releases, repeats and touches, so I reword it. The comment on `press` gains "without releasing it". That is true today and now matters, because a reader might otherwise expect `press` to be a full tap next to `click`.

Thread-wise, the new set is touched only from the test thread, which is where `press` already runs. The event handling itself happens on the host's queue, which `sync()` waits for. No locking is needed beyond what exists. The constants are package-private like the key codes, so tests can use `Phone.WIDTH` to aim at the middle of the screen.

Nothing that callers use today changes. `start`, `items`, `field`, `menu`, `newGame` and `answerName` behave exactly as before. `press` sends the same single event and only additionally remembers the key.

For tests of the new helpers themselves, a few cases are worth pinning down. After `press(FIRE)`, `held(FIRE)` is true; after `release(FIRE)` it is false. `click(LEFT)` leaves `held(LEFT)` false. `release` of a key never pressed fails with the "released but not held" message. `tap(WIDTH, 0)` fails with the off-screen message, because x must stay below 240. `drag` with zero steps fails before any pointer event is sent, since all assertions run before the first `pointerPressed`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,11 +18,18 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs app.StartMidlet in MicroEmulator's headless host, in this JVM, and presses keys on the
- * Display's current Displayable through the host's event queue.
+ * Runs app.StartMidlet in MicroEmulator's headless host, in this JVM, and presses, repeats and
+ * releases keys and taps and drags the pointer on the Display's current Displayable through the
+ * host's event queue.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** Screen size the headless device is started with. */
+	static final int WIDTH = 240, HEIGHT = 320;
+
+	/** Keys pressed through this class and not released since, in press order. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	private Phone() {
 	}
@@ -29,8 +38,8 @@
 	static synchronized void start() {
 		if (SplashCanvas.game == null) {
 			System.setProperty("java.awt.headless", "true");
-			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
-					"--rms", "memory", "app.StartMidlet" });
+			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+					String.valueOf(HEIGHT), "--rms", "memory", "app.StartMidlet" });
 		}
 		waitFor("main menu", () -> current() instanceof MenuCanvas);
 		sync();
@@ -52,11 +61,52 @@
 		return SplashCanvas.game.puzzle;
 	}
 
-	/** Presses each key in turn and waits until the host has handled it. */
+	/** Presses each key in turn, without releasing it, and waits until the host has handled it. */
 	static void press(int... keys) {
 		for (int key : keys) {
 			display().keyPressed(key);
-			sync();
+			held.add(Integer.valueOf(key));
+			sync();
+		}
+	}
+
+	/** Releases each held key in turn and waits until the host has handled it. */
+	static void release(int... keys) {
+		for (int key : keys) {
+			assertTrue("key " + key + " released but not held", held.remove(Integer.valueOf(key)));
+			display().keyReleased(key);
+			sync();
+		}
+	}
+
+	/** Presses and releases each key in turn, as a real keypad sends a tap. */
+	static void click(int... keys) {
+		for (int key : keys) {
+			press(key);
+			release(key);
+		}
+	}
+
+	/** Holds key down for repeats auto-repeat events, then releases it. */
+	static void hold(int key, int repeats) {
+		press(key);
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(key);
+			sync();
+		}
+		release(key);
+	}
+
+	/** Whether key was pressed through this class and not released since. */
+	static boolean held(int key) {
+		return held.contains(Integer.valueOf(key));
+	}
+
+	/** Releases every key still held, newest first. */
+	static void releaseAll() {
+		Integer[] keys = held.toArray(new Integer[held.size()]);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			release(keys[i].intValue());
 		}
 	}
 
@@ -82,6 +132,30 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Presses and lifts the pointer at (x, y), waiting for the host after each. */
+	static void tap(int x, int y) {
+		onScreen(x, y);
+		display().pointerPressed(x, y);
+		sync();
+		display().pointerReleased(x, y);
+		sync();
+	}
+
+	/** Presses the pointer at (x1, y1), drags it to (x2, y2) in steps even moves, then lifts it. */
+	static void drag(int x1, int y1, int x2, int y2, int steps) {
+		assertTrue("drag needs at least one step", steps > 0);
+		onScreen(x1, y1);
+		onScreen(x2, y2);
+		display().pointerPressed(x1, y1);
+		sync();
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			sync();
+		}
+		display().pointerReleased(x2, y2);
+		sync();
 	}
 
 	/** Items of the list the shared ListMenu shows now. */
@@ -161,6 +235,11 @@
 		throw new AssertionError("board not solved");
 	}
 
+	private static void onScreen(int x, int y) {
+		assertTrue("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen",
+				x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+	}
+
 	private static int find(int[][] v, int value) {
 		for (int i = 0; i < v.length * v.length; i++) {
 			if (v[i / v.length][i % v.length] == value) {
